The main-screen tests check every side-menu row only going forward: what a click opens, stores or starts. The way back is never checked. Three paths have no test:

- The dark-mode row is only tried from a fresh start, never from a saved dark setting.
- The language dialog is only tried by picking Hindi, never by leaving it without a choice.
- The privacy page is only checked for its content, not for returning from it.

A regression in any of these would pass the suite unnoticed. These paths should be covered so that each row's round trip is pinned down.

The dark-mode test starts the activity with nothing stored. It clicks the row once and expects `MODE_NIGHT_YES` both in `SharedPrefs.getAppNightDayMode` and in AppCompat's default. It then clicks the recreated instance and expects `MODE_NIGHT_NO`. So the row is only ever exercised from whatever state the first click produces inside the same test. The other direction is never checked: the app starting with night mode already saved, which the first test sets up through `setInt(app, "night_mode", MODE_NIGHT_YES)`. An implementation that reads a stale value, or always writes YES on the first click after start, would still pass.

I want a case that stores YES, starts, confirms the default is YES, and clicks the row once. Under the present tests that input is never combined with a click. Under the new test, stored YES plus one click must give `MODE_NIGHT_NO` in both places. The toggle recreates the activity, so I click through `c.get()` rather than a held reference. I stop after one click: the YES-to-NO direction is the only thing missing.

The language test opens the dialog, clicks `txt_hi`, and checks five things: the dialog is gone, "hi" is stored, the activity finishes, a new `MainActivity` intent is started, and the restarted activity shows its label in Hindi. Nothing covers leaving the dialog without a choice. That is the user's ordinary way out, and it must have no side effects. If the dialog's cancel path stored a language or restarted the activity, no test would notice.

For that case I read the stored language and the `tvLang` label before opening the dialog. I then cancel it through `ShadowDialog.getLatestDialog()` and settle. After that I assert five things:

- the dialog is no longer showing,
- the stored language equals the earlier value,
- `isFinishing()` is false,
- `getNextStartedActivity()` is null,
- the label is unchanged.

I compare against the value read beforehand rather than a literal code. The default language comes from `SharedPrefs` and probably depends on the device locale, and `assertEquals` handles a null default too. I use `cancel()` rather than a back press because `cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured.

The privacy test navigates to `policyFragment` and checks the WebView's loaded URL. It never checks that the user can get back. The WhatsApp test already pins down that `onSupportNavigateUp` returns true from `WBFragment` and lands on `WAFragment`. Privacy is the other row that navigates inside the graph rather than starting an activity, so it deserves the same check.

I put the up check directly after the WebView assertion and before the About, downloader and recent clicks. Those rows start activities through the shadow and read `getNextStartedActivity()`. They do not depend on which fragment is shown, so the rest of the test keeps the same assertions. I update that test's opening comment to mention the return to WhatsApp, so it stays accurate.

I considered adding a separate test for privacy navigation. It would repeat the start, the click and the destination check for two extra lines, so extending the existing test is the smaller and clearer change. I also considered testing a second language choice. The only option id the file uses is `txt_hi`, and depending on an id I have not seen in use would be guesswork. Cancelling exercises the dialog through APIs already used here.

The class comment lists what the suite covers. I extend that sentence to say it also covers the way back from rows that open a dialog or a page. No existing check is dropped or weakened, and `resetNightMode` still restores the default after the new dark-mode case, so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: saved language and night mode at start, the sliding menu
- * opened by the FAB, the navigation graph's fragments and each menu row. Every test runs
+ * opened by the FAB, the navigation graph's fragments and each menu row, including the way back
+ * from the rows that open a dialog or a page. Every test runs
  * Host.start first and resets AppCompat's default night mode afterwards, because that setting is
  * static and would carry into later tests. start and click idle the main looper for a second of
  * virtual time, so posted work and the 250 ms menu slide finish before any assertion. tapContent
@@ -239,6 +240,18 @@
     }
 
     @Test
+    public void darkModeToggleStartsFromSavedNightMode() {
+        // Started with night mode already saved as yes, the first click on the dark-mode row must
+        // turn it off rather than set yes again.
+        new SharedPrefs().setInt(app, "night_mode", MODE_NIGHT_YES);
+        ActivityController<MainActivity> c = start();
+        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        click(c.get(), R.id.ll_dark);
+        assertEquals(MODE_NIGHT_NO, SharedPrefs.getAppNightDayMode(app));
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void choosingHindiStoresItAndRestartsInHindi() {
         MainActivity a = start().get();
         // Picking Hindi in the language dialog stores the code, dismisses the dialog, finishes the
@@ -258,6 +271,25 @@
     }
 
     @Test
+    public void cancellingLanguageDialogKeepsLanguageAndActivity() {
+        MainActivity a = start().get();
+        String lang = new SharedPrefs().getLang(app);
+        String label = text(a, R.id.tvLang);
+        // Leaving the dialog without picking a language stores nothing, keeps the activity running
+        // and starts nothing.
+        click(a, R.id.ll_lang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(lang, new SharedPrefs().getLang(app));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(label, text(a, R.id.tvLang));
+    }
+
+    @Test
     public void shareRateAndMoreAppsStartStoreIntents() {
         MainActivity a = start().get();
         ShadowActivity shadow = shadowOf(a);
@@ -296,14 +328,16 @@
     public void privacyAboutFacebookRecentAndVersionEntries() {
         MainActivity a = start().get();
         // The version row shows the version name. Privacy navigates inside the graph to a fragment
-        // whose view is a WebView on the bundled page. About, the downloader and recent each start
-        // their own activity.
+        // whose view is a WebView on the bundled page, and up from there returns to WhatsApp.
+        // About, the downloader and recent each start their own activity.
         assertEquals("Version 1.0.2", text(a, R.id.app_version));
 
         click(a, R.id.ll_privacy);
         assertEquals(R.id.policyFragment, nav(a).getCurrentDestination().getId());
         WebView web = (WebView) shown(a).requireView();
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(a.onSupportNavigateUp());
+        assertEquals(R.id.WAFragment, nav(a).getCurrentDestination().getId());
 
         click(a, R.id.ll_about);
         assertEquals(AboutActivity.class.getName(),
